The test harness can open the screen that another screen started, but there is no way back. When the opened screen finishes, the screen that started it never hears about it: a result it asked for is not delivered, and it does not pause and resume as it would on a phone. So a pick-and-return step, such as choosing an entry on a second screen, can only be tested halfway. Tests should be able to return from a followed screen once it has finished, with its result handed over and the starting screen in front again. Existing tests must keep working.

The harness models only half of a round trip between two screens. `follow` takes the next intent that was started, resolves its class and hands both to `launch`. It returns the new activity and keeps nothing about where that activity came from. Once the test has the second screen, the link to the first exists only in the test's own variables.

The loss happens at the first line of `follow`. `getNextStartedActivity` answers a bare `Intent`, and by then the start has been taken out of Robolectric's queue, so the request code that came with it is gone. Robolectric does not run an activity stack of its own either: when the second activity calls `finish`, nothing calls `onActivityResult` on the first. Anything the first screen does with the answer stays unexercised unless a test fakes the call by hand. The gold tests already follow a countries screen from a records screen, which is probably just this kind of trip.

So `follow` has to remember the start, and a counterpart has to use it. `getNextStartedActivityForResult` reads the same queue and answers an object with both the intent and the request code, so I can switch to it and keep the `null` answer when nothing was started. `follow` then files that object and the `from` activity under the activity it opened. The map is an `IdentityHashMap`, because the key is this very instance and nothing else about it matters.

The counterpart is `back`. It takes the activity being left, waits until that one is finishing, and then does what the system does: pause the starter, deliver the result, resume the starter, destroy the finished one. I return the starter so a test can carry on from there. The order matters, since an `onResume` that reloads a list may rely on what `onActivityResult` has just stored.

I considered having `back` press the back key itself. That would mix two things: a screen that finishes after a tap on a row needs no key, and a screen may answer the key with a question instead of closing. Leaving the finishing step to the test keeps both cases plain. Waiting through `await` also covers a screen that finishes only after its request is answered, within the ten seconds that helper allows.

I also considered calling `onActivityResult` by reflection with the stored code. `receiveResult` is better, because it goes through the activity's own dispatch, which is what brings a result to a fragment that asked for it. It finds the request code from the request intent, so I keep that intent with the start. The catch is that two starts with equal intents and different codes would resolve to the later one; a screen that is followed and left before the next start is not affected.

Take a screen started with request code 7 that sets `RESULT_OK` and some data, then finishes. Under the present lines `follow` gets the intent, the 7 is dropped, and the starter receives nothing however long the test waits. With the new lines `back` passes the stored intent, -1 (the value of `RESULT_OK`) and the data to `receiveResult`, and the starter sees `onActivityResult` with 7, -1 and the data before it resumes. If the second screen closes without setting anything, the starter gets 7, 0 and `null`, which is a cancelled pick. For a plain `startActivity` the code is -1; a phone delivers no result for that, so `back` skips the delivery when the code is below 0 and only pauses and resumes the starter.

Some states have no sensible return. An activity that `follow` did not open has no known starter, for example where a message test opens the next intent through `open` itself; `back` fails there with a message. It also fails when the screen is still open after the wait, and when the starter has itself finished, since there is nothing of it to return to. A starter may also finish in response to the result. Then it must not be resumed, so I check `isFinishing` again after the delivery.

Bookkeeping has to follow. `back` closes the finished activity's controller and drops it from `OPENED`, so `quiet` does not close it a second time, and `quiet` clears the new map next to `OPENED.clear()` so no start leaks into the next test. The comments on `OPENED` and `open` need a word about this, because `quiet` is no longer the only place that destroys an activity. Callers of `follow` keep the signature and the returned activity they have today, and the starter is left alone until someone calls `back`.

A test should pin down the code, result and data arriving before `onResume`, the cancelled case, and the plain start with no `onActivityResult` at all. It is also worth checking that a starter which finishes on the result is not resumed, and that `quiet` still runs cleanly after a return.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,8 +52,10 @@
  */
 public final class AppRun {
     private static CGCampServer server;
-    /** The activities the test launched, in order. */
+    /** The activities the test launched and has not left through back, in order. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The activities that follow opened, each with its start. */
+    private static final Map<Activity, Start> FOLLOWED = new IdentityHashMap<>();
     /** Runs the app's io work (its requests), so that quiet can tell when none is left. */
     private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
             new SynchronousQueue<>(), r -> {
@@ -58,6 +63,17 @@
                 t.setDaemon(true);
                 return t;
             });
+
+    /** How an activity came to open: the one that started it, and its intent and request code (below 0: no result wanted). */
+    private static final class Start {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Start(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     private AppRun() {
     }
@@ -84,7 +100,7 @@
         return open(type, intent).get();
     }
 
-    /** As launch, answering the activity's controller; quiet destroys it when the test ends. */
+    /** As launch, answering the activity's controller; quiet destroys it when the test ends, if back has not. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         OPENED.add(controller);
@@ -107,12 +123,45 @@
 
     /** Opens the activity that `from` started last, or null when it started none. */
     public static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return launch(type, next);
+        Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = launch(type, next.intent);
+        FOLLOWED.put(opened, new Start(from, next));
+        return opened;
+    }
+
+    /**
+     * Returns from an activity that follow opened, once it finishes (10 s at most): as on a phone, the one that
+     * started it gets its result, if it asked for one, and resumes; then the finished one is destroyed. Finishing
+     * it, by a tap or the back key, is the test's step. Answers the activity returned to.
+     */
+    public static Activity back(Activity activity) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
+        Start start = FOLLOWED.get(activity);
+        Assert.assertNotNull(name + " was not opened by follow", start);
+        Assert.assertTrue(name + " is still open", await(activity::isFinishing));
+        Assert.assertFalse("what started " + name + " has finished too", start.from.isFinishing());
+        ActivityController<?> below = controller(start.from);
+        below.pause();
+        if (start.request.requestCode >= 0) {
+            ShadowActivity left = shadowOf(activity);
+            shadowOf(start.from).receiveResult(start.request.intent, left.getResultCode(), left.getResultIntent());
+        }
+        if (!start.from.isFinishing()) {
+            below.resume();
+        }
+        ActivityController<?> top = controller(activity);
+        top.close();
+        OPENED.remove(top);
+        FOLLOWED.remove(activity);
+        return start.from;
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        return OPENED.stream().filter(c -> c.get() == activity).findFirst().get();
     }
 
     /** Lets the main looper and the server's answers run until the condition holds (10 s at most). */
@@ -139,6 +188,7 @@
             OPENED.get(i).close();
         }
         OPENED.clear();
+        FOLLOWED.clear();
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         Assert.assertTrue(await(AppRun::done));
     }
